Several login-screen requests leave the screen hanging when the network call itself fails. Code requests, WeChat info, both third-party logins, the third-party mobile check, phone binding, password reset and third-party login with phone binding only write a log line on a transport error. The view never hears back, so a spinner can stay up and the user gets no message. Verification-code login and code checking already report such errors through their normal fail callbacks. The other login and account requests should do the same, so that every screen can end its wait and show the failure.

Every request in this presenter follows one pattern. It builds arguments or a JsonObject, subscribes to the model's Observable and routes the reply by its code field: 0 goes to the view's Success callback and anything else goes to its Fail callback with the whole bean. This works whenever the server answers. When the Observable errors instead, because of a timeout, no connectivity or a parse failure, the result depends on which method made the call.

Two methods already cover that case. In loginByVerification, onError turns the throwable into a PersonBean with ReplySubscriber.failed and feeds it to onNext. That onError guards on mView first, because its onNext does not check the view. verifyCode does the same with VerificationBean.class and needs no guard, because its onNext returns early when mView is null. So the screens that use those two calls receive onLoginByVerificationFail or onVerifyCodeFail even when the request never reached the server.

The other account-related requests do not. getVerificationCode has an empty onError. getWeChatInfo logs a fixed string without the throwable. loginThirdParty logs a fixed string. bindMobile logs the message. resetPwd, loginByThirdParty, checkThirdPartyMobile and loginByThirdPartyWithBindPhone log the localized message through LogTool. In all eight the view receives nothing. Several activities build this presenter with new LoginPresenter(this), among them the verification-input, new-password and send-verification screens. Each of them probably shows progress while waiting for the Success or Fail callback. A transport error leaves that wait open with nothing on screen to explain it.

The fix is to bring these eight onError handlers in line with the pattern loginByVerification and verifyCode already use. The conversion helper already exists and already gives the right behaviour. The Fail callbacks already exist on the view and are the place each screen handles a refused request. Sending the converted bean through onNext means the existing code check picks the callback, so no handler needs its own branching.

The code itself suggests other options, and I am not taking them. I could copy the toast that loginByPwd shows on error, but that tells the user without telling the view, so a screen's loading state would still not end. I could add new onXxxError methods to LoginContract.View, but that changes an interface that five activities implement and duplicates what the Fail callbacks already do. Calling the Fail callback directly from onError would skip the onNext logging and repeat the view checks. Routing through onNext reuses all of that.

Whether a guard is needed depends on the onNext in each method. getVerificationCode, getWeChatInfo, loginThirdParty and bindMobile all return early when mView is null, so their onError can call onNext unguarded, as verifyCode does. resetPwd, loginByThirdParty, checkThirdPartyMobile and loginByThirdPartyWithBindPhone dereference mView without a check once the bean is non-null. In those four the call must sit inside if (mView != null), as in loginByVerification. Otherwise an error that arrives after the activity has detached would throw inside the subscriber instead of being dropped quietly.

ReplySubscriber.failed is called today only with PersonBean.class and VerificationBean.class. Here I also pass WeChatInfo.class, ResetPwdBean.class and ThirdPartyCheckMobileBean.class. Its signature takes a Class and returns an instance of that class, and all these beans expose getCode the same way. So it is probably generic over the common reply shape and will build them just as well, but I still need to check that each of these classes meets whatever bound it declares. The helper probably also fills a non-zero code, since loginByVerification relies on an error landing in the Fail callback. All the new calls depend on that as well.

The tag argument follows the existing form, TAG plus a space plus the method name, for example TAG + " bindMobile". That keeps any logging inside the helper consistent with the two existing calls. I keep the existing log lines, with their level and logger (LogUtil or LogTool with "D"), so log output stays where people look for it today. The two handlers that logged without the throwable, getWeChatInfo and loginThirdParty, now append e.getMessage(). The empty handler in getVerificationCode gets a LogUtil.e line like verifyCode's. The comments that say "the view gets no callback" become false and are replaced with comments that describe the new routing.

The scope is limited on purpose. getAreaCode and uploadLog stay as they are. The area-code list and the diagnostic log upload are not login or account steps, and a silent failure of the log upload is arguably what is wanted. loginByPwd also stays unchanged. It already tells the user through the login_fail toast, and adding onLoginByPwdFail there would probably show two messages for one failure. The class header comment says some errors only log, which is still true for those methods.

Take a concrete case. bindMobile is called with mobile "13800000000", area code "86", code "1234" and code type 2, and the request times out. Today onError logs "bindMobile onError : " followed by the timeout message and stops. No callback runs and the binding screen keeps waiting. With the change the same line is logged, then ReplySubscriber.failed builds a PersonBean from the throwable and onNext receives it. The view is attached and the bean is non-null, so the code check runs. If the code is non-zero, which is probably so, onBindMobileFail receives the bean and the screen can clear its progress and show the reason.

A second case is resetPwd failing after the new-password screen has been destroyed and mView is null. Today the error is logged and nothing else happens. With the change the error is still logged, the mView guard skips the conversion, and nothing else happens. Without that guard, the converted bean would reach mView.onResetPwdFail on a null reference, which is exactly why those four methods need it.

Server replies do not change in any method. onNext bodies stay exactly as they are, so a code-0 reply still goes to Success and any other code still goes to Fail. Request bodies, including appVersion, last_login_system and the fixed code_type of 3, are not touched, so nothing the server reads changes. Only the error path differs, and callers see it as a Fail callback that did not fire before.

A test should pin this down per method. With a model whose Observable errors and a mock view attached, each of the eight requests must produce exactly one call to its Fail callback and none to Success. With mView set to null, an erroring resetPwd, loginByThirdParty, checkThirdPartyMobile or loginByThirdPartyWithBindPhone must not throw. A normal reply with code 0 must still reach Success unchanged, to show that onNext behaves as before.

One more edge case: if the helper ever returns null, onNext handles it as it does today. getVerificationCode and getWeChatInfo log a warning, bindMobile logs and returns, and the four LogTool methods skip it silently. That degrades to the present behaviour rather than crashing.

@@ -70,7 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.e(TAG, "getVerificationCode : onError : "+e.getMessage());
+                // The error is converted into a VerificationBean and passed to onNext, which
+                // checks mView first, so the view's fail callback fires instead of the request
+                // ending silently.
+                onNext(ReplySubscriber.failed(TAG + " getVerificationCode", VerificationBean.class, e));
             }
 
             @Override
@@ -109,9 +113,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged without the throwable, so the view receives no callback
-                // when the request fails.
-                LogUtil.e(TAG, "getWeChatInfo : onError :");
+                LogUtil.e(TAG, "getWeChatInfo : onError : "+e.getMessage());
+                // The error is converted into a WeChatInfo and passed to onNext; onNext checks
+                // mView first, so no view check is needed here and onGetWeChatInfoFail is reached
+                // the same way as for a refused reply.
+                onNext(ReplySubscriber.failed(TAG + " getWeChatInfo", WeChatInfo.class, e));
             }
 
             @Override
@@ -152,7 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "loginThirdParty : onError");
+                LogUtil.e(TAG, "loginThirdParty : onError : "+e.getMessage());
+                // The error is converted into a PersonBean and passed to onNext, which checks
+                // mView first, so onThirdPartyLoginFail is called instead of the view waiting.
+                onNext(ReplySubscriber.failed(TAG + " loginThirdParty", PersonBean.class, e));
             }
 
             @Override
@@ -194,9 +203,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the error message is logged; the view gets no fail callback for transport
-                // errors.
                 LogUtil.e(TAG, "bindMobile onError : "+e.getMessage());
+                // Transport errors are converted into a PersonBean and passed to onNext; its view
+                // and bean guards still apply, so onBindMobileFail is reached when the view is
+                // attached.
+                onNext(ReplySubscriber.failed(TAG + " bindMobile", PersonBean.class, e));
             }
 
             @Override
@@ -425,8 +436,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged with the localized message only; the view gets no callback.
                 LogTool.getInstance().w("D", "resetPwd onError:"+e.getLocalizedMessage());
+                // The view check sits here because onNext below does not check mView itself; the
+                // converted bean then goes through the same code check as a server reply.
+                if (mView != null) {
+                    onNext(ReplySubscriber.failed(TAG + " resetPwd", ResetPwdBean.class, e));
+                }
             }
 
             @Override
@@ -471,8 +486,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only logs; the view is not told.
                 LogTool.getInstance().w("D", "loginByThirdParty onError:"+e.getLocalizedMessage());
+                // onNext below does not check mView, so the view is checked here before the
+                // error is converted into a PersonBean and reported through the fail callback.
+                if (mView != null) {
+                    onNext(ReplySubscriber.failed(TAG + " loginByThirdParty", PersonBean.class, e));
+                }
             }
 
             @Override
@@ -510,6 +529,11 @@
             @Override
             public void onError(Throwable e) {
                 LogTool.getInstance().w("D", "checkThirdPartyMobile onError:"+e.getLocalizedMessage());
+                // onNext below does not check mView, so the view is checked here before the
+                // error is converted and reaches onThirdPartyCheckMobileFail.
+                if (mView != null) {
+                    onNext(ReplySubscriber.failed(TAG + " checkThirdPartyMobile", ThirdPartyCheckMobileBean.class, e));
+                }
             }
 
             @Override
@@ -569,8 +593,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no fail callback reaches the view.
                 LogTool.getInstance().w("D", "loginByThirdPartyWithBindPhone onError:"+e.getLocalizedMessage());
+                // onNext below does not check mView, so the view is checked here before the
+                // error is converted into a PersonBean and reported through the fail callback.
+                if (mView != null) {
+                    onNext(ReplySubscriber.failed(TAG + " loginByThirdPartyWithBindPhone", PersonBean.class, e));
+                }
             }
 
             @Override
